Hashing a file only works while it is small enough to be mapped into memory in one piece. Anything over 2,147,483,647 bytes fails with an unchecked IllegalArgumentException, although the method only declares IOException. Content that arrives as a stream, such as an upload, cannot be hashed at all without first being written to disk or loaded whole.

Files of any length should hash correctly, using a small, constant amount of memory. Callers should also be able to pass an InputStream to md5 and get the same style of result, with their stream left open. Existing digests must not change.

The file overload of md5 opens a FileInputStream, takes its channel and maps the range from 0 to file.length() as one MappedByteBuffer, which goes to the digest in a single update. That is compact, but it ties the method to what one mapping can hold. FileChannel.map accepts a size of at most Integer.MAX_VALUE, because a buffer is indexed by int, and throws IllegalArgumentException for anything larger. The only catch here is for NoSuchAlgorithmException, so that exception passes straight through to a caller who was told to expect IOException.

Take a file of 3 GiB, which is 3,221,225,472 bytes. Today the map call receives that length, finds it above 2,147,483,647 and throws before a single byte is hashed. Reading through an 8192-byte buffer instead, the same file is consumed in at least 393,216 reads, each passed to update, and the method returns the usual 32 characters. The length never has to fit in an int because nothing asks for it any more.

The mapping has a second awkward side. A mapped buffer stays valid until it is garbage collected, and closing the channel does not release it. On Windows that can keep a file from being deleted or replaced for some time after md5 has returned, even though the finally block has closed both the stream and the channel. With ordinary reads there is nothing left once the stream is closed.

I consider keeping the mapping and walking the file in windows of, say, a gigabyte. That would lift the size limit, but it keeps the lingering mappings, needs offset arithmetic, and does nothing for content that is not a file. A read loop is simpler and solves both halves of the need, since a file is just one source of a stream. So the loop goes into a public md5 overload taking an InputStream, and the file overload shrinks to opening the file, delegating and closing. The possible cost is speed on large files already in the page cache, where mapping avoids a copy; I expect the hashing itself to dominate, though that is a judgement and not a measurement.

Ownership of the stream has to be clear. The new overload does not close what it is given, because the code that opened it may still need it, for example to move on to the next entry of an archive. It starts at the current position and reads to the end, so a caller who has already consumed a header gets the digest of the remainder; the Javadoc should say so. The file overload opened its own stream, so it keeps the finally block with IOUtil.closeQuietly(inStream), which still covers a failed constructor with a null reference exactly as it does now. The channel is gone, so its close call goes too.

The loop must pass only the bytes actually read. InputStream.read may return fewer than asked for, and on the last round it nearly always does. For a 20,000-byte file with full reads, the counts are 8192, 8192 and 3616; hashing the whole buffer in the third round would mix in 4576 stale bytes and give a wrong digest. Using update(buffer, 0, count) avoids that, and the digest equals that of one update over all 20,000 bytes, because MD5 does not depend on how its input is split. An empty file maps to an empty buffer today and gives D41D8CD98F00B204E9800998ECF8427E; under the loop the first read returns -1, update is never called, and the value is the same.

One difference appears when a file changes size while it is hashed. The mapping fixes the length up front, whereas the loop reads until end of file, so bytes appended during the run are included. Neither is a consistent snapshot, and I think reading to the real end is the more natural meaning. It also helps with special files that report a length of zero yet have content. A missing file still surfaces as the FileNotFoundException from the FileInputStream constructor.

A missing MD5 algorithm is still rethrown as a RuntimeException, now from the stream overload. Adding a third overload should not disturb existing calls: File and String arguments are not InputStreams, and a bare null literal is already ambiguous between the two present overloads. The class comment speaks of both md5 overloads, so it needs rewording, and the two nio imports give way to java.io.InputStream.

A test should pin the empty input, a length just below, at and just above 8192, and agreement between the file, stream and string overloads on the same text. A stream that hands out one byte at a time would guard the short-read case, and a stream that records close would guard the promise to leave it open. A generated stream longer than 2,147,483,647 bytes can exercise the large case without filling a disk, though it is probably best kept out of the quick test run.

@@ -1,21 +1,24 @@
 /*
- * Computes MD5 digests of files and UTF-8 strings and renders them as uppercase hexadecimal text.
- * Both md5 overloads feed bytes into a MessageDigest and pass the raw digest to toHexString, so
- * each result is 32 characters long.
+ * Computes MD5 digests of files, streams and UTF-8 strings and renders them as uppercase
+ * hexadecimal text. Every md5 overload renders the raw digest with toHexString, so each result is
+ * 32 characters long. Files are hashed through the stream overload, piece by piece, so their
+ * length is not limited by what fits in memory or in a single buffer.
  */
 package io.itit.yixiang.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class MD5 {
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Number of bytes requested per read when hashing a stream.
+    private static final int bufferSize = 8192;
 
     private MD5() {
     }
@@ -46,32 +49,15 @@
     }
 
     public static String md5(File file) throws IOException {
-        FileChannel ch = null;
-        MappedByteBuffer byteBuffer = null;
         FileInputStream inStream = null;
 
-        byte[] encodeBytes;
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             inStream = new FileInputStream(file);
-            ch = inStream.getChannel();
-            // Maps the whole file read-only, from offset 0 to its current length, so a single
-            // update call consumes it without a read loop.
-            byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
-            messagedigest.update(byteBuffer);
-            encodeBytes = messagedigest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            // A missing algorithm is rethrown unchecked, so callers only have to handle
-            // IOException.
-            throw new RuntimeException(e);
+            return md5(inStream);
         } finally {
-            // Runs even when mapping or hashing throws, so the stream and channel are closed on
-            // every path.
+            // Runs even when reading or hashing throws, so the stream is closed on every path.
             IOUtil.closeQuietly(inStream);
-            IOUtil.closeQuietly(ch);
         }
-
-        return toHexString(encodeBytes);
     }
 
     public static String md5(String string) {
@@ -84,4 +70,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Hashes everything from the stream's current position to its end. The stream is not closed;
+     * that is left to the code that opened it.
+     */
+    public static String md5(InputStream inStream) throws IOException {
+        try {
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[bufferSize];
+            int count;
+
+            while ((count = inStream.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, so only the first count bytes are new.
+                messagedigest.update(buffer, 0, count);
+            }
+
+            return toHexString(messagedigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // A missing algorithm is rethrown unchecked, so callers only have to handle
+            // IOException.
+            throw new RuntimeException(e);
+        }
+    }
 }
